The forgot-password screen treats every response that reaches its success path as a sent email. An HTTP error status that arrives as a normal response still hides the email field, shows the "email sent" message and turns the continue button into a login link, even though the server rejected the request. The user is told an email is on its way and cannot correct the address or try again. A non-2xx answer should be handled like a failed request: the in-progress state is cleared and the error goes through the screen's usual error handling. Real 2xx answers keep today's behaviour.

The callback has two roles, chosen by `mode`. The activity subscribes with mode 1 as the success subscriber and mode 0 as the error subscriber. Mode 0 clears `requestInProgress` and passes the Throwable to `DispatchingCallback` together with the progress dialog. The default branch casts the value to a raw `retrofit2.Response`, but it never reads that response. As long as the activity is not finishing or destroyed, it dismisses the dialog, hides the email input, swaps the instructions text for the sent message and rewires the continue button through `ForgotPasswordNavigationListener` mode 1.

The cause is that a Retrofit call typed as `Response` delivers the value to the success subscriber whatever the HTTP status is. Only transport failures reach mode 0. A 404 for an unknown address, or a 500, arrives in the default branch and is shown as success. Because the success branch also leaves `requestInProgress` as it was, the screen is stuck in a state where the request still looks in flight, even though nothing was sent.

Take a response with code 404 and message "Not Found". Today that gives a hidden email field, the `forgot_password_email_sent` text and a continue button labelled with `R.string.login` that leads away from the screen. With the change, the same response clears `requestInProgress` and hands `DispatchingCallback` a Throwable that carries 404. The views are not switched to the sent state. A response with code 200 fails the new check and falls through to the existing block unchanged.

I keep the detection in this callback instead of moving it into the activity's Rx chain, for example by mapping non-2xx responses to an error upstream. The subscription in the activity should stay exactly as it is. This class is also the one place that decides what "sent" means for this screen. The check goes right after the existing null check on the dialog, so the rest of the success path is untouched.

For the failure itself I reuse the error subscriber's behaviour instead of inventing a second error UI. A new private static helper clears `requestInProgress` and calls `new DispatchingCallback(currentActivity, dialog).call(...)`, the same two steps mode 0 takes. Like mode 0, it does not check `isFinishing()` or `isDestroyed()`. Dismissing the dialog and guarding against a dead activity is probably left to `DispatchingCallback`, and mirroring mode 0 keeps the two failure routes behaving the same. I do not build new string resources or touch the email field, because that would split the error presentation between two places.

`DispatchingCallback` needs a Throwable, so I add a small public nested `RejectedResponseException` that extends `RuntimeException`. It exposes the status `code` and builds its message from `response.code()` and `response.message()`, both of which the raw `Response` type offers. A dedicated type lets a later handler tell a rejected request apart from a network failure, and the public `code` field lets it branch on the status. `DispatchingCallback` probably dispatches on exception type and falls back to a generic message for unknown ones. Whether it has a better mapping for HTTP errors still needs to be checked.

Two comments become false and need fixing. The class header says success always leads to the sent state, and the mode 0 comment says only the error branch resets the flag. I reword both to cover the rejected-response route. The existing comment about touching views only while the activity is alive remains true for the 2xx path.

A test should drive the mode 1 callback with a Retrofit error response, such as a 400, and assert that `requestInProgress` is false afterwards and that the continue button still carries its original listener and text. A second test should check that a 2xx response still produces the sent message and the login button. A third should confirm that mode 0 is unaffected.

@@ -4,6 +4,8 @@
  * Throwable and progress dialog to DispatchingCallback. On success, if the activity is neither
  * finishing nor destroyed, it dismisses the dialog, hides the email input, shows the sent message
  * and turns the continue button into a login link through ForgotPasswordNavigationListener mode 1.
+ * A response with a non-2xx status reaching the success subscriber is not treated as sent: it
+ * clears requestInProgress and goes to DispatchingCallback as a RejectedResponseException.
  */
 package app.callbacks;
 
@@ -39,8 +41,8 @@
                 Throwable error = (Throwable) obj;
                 int defaultCode = ForgotPasswordActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(forgotPasswordActivity, "this$0");
-                // Only the error branch resets this flag; the success branch leaves it untouched
-                // and instead changes what the continue button does.
+                // Failures reset this flag (here and for rejected responses in the other branch);
+                // an accepted response leaves it untouched and changes what the continue button does.
                 forgotPasswordActivity.requestInProgress = false;
                 new DispatchingCallback(forgotPasswordActivity, progressDialog).call(error);
                 return;
@@ -52,6 +54,12 @@
                 Intrinsics.checkNotNullParameter(currentActivity, "this$0");
                 // The dialog must be non-null here because this branch dismisses it directly.
                 Intrinsics.checkNotNullParameter(dialog, "$progressDialog");
+                // Any HTTP status arrives here as a value, so a non-2xx answer means nothing was
+                // sent and it is routed through the same handling as the error subscriber.
+                if (!response.isSuccessful()) {
+                    handleRejectedResponse(currentActivity, dialog, response);
+                    return;
+                }
                 // The response arrives asynchronously, so views are touched only while the
                 // activity is alive; otherwise the result is ignored.
                 if (!currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
@@ -66,4 +74,25 @@
                 return;
         }
     }
+
+    /*
+     * Mirrors the error subscriber for a response the server rejected: the request is no longer in
+     * progress, so the user may submit again, and the failure is shown by DispatchingCallback.
+     */
+    private static void handleRejectedResponse(ForgotPasswordActivity currentActivity, ProgressDialog dialog, retrofit2.Response response) {
+        currentActivity.requestInProgress = false;
+        new DispatchingCallback(currentActivity, dialog).call(new RejectedResponseException(response.code(), response.message()));
+    }
+
+    /*
+     * Raised for forgot-password responses that arrive as a value but carry a non-2xx status.
+     */
+    public static final class RejectedResponseException extends RuntimeException {
+        public final int code;
+
+        public RejectedResponseException(int code, String message) {
+            super("Forgot password request rejected with HTTP " + code + ": " + message);
+            this.code = code;
+        }
+    }
 }
